The calendar grid always takes up six weeks, even when the month fits in four or five. The remaining rows hold only hidden days, so blank space appears under the month. A screen that builds this grid should be able to ask for only the weeks the month actually reaches. Screens that do not ask must keep the six-week grid they get today.

getCount returns a constant 42, which is six weeks of seven days. The comment above it gives the reason: 31 days that start on the last weekday span six rows. That is the worst case, and most months need fewer rows. Days outside the month are hidden but keep their grid slot, so a trailing week with no day of the month still occupies a full row and shows nothing.

I make this an opt-in constructor parameter, hideEmptyWeeks, which defaults to false. Lowering the count for everyone would make the grid height vary from month to month, and a layout around it may probably depend on a fixed height. CalendarHeaderViewHolder constructs the adapter with six positional arguments, so a defaulted parameter at the end leaves that call compiling and still getting 42 cells. MultiClickListener only goes through getListener, which is not affected. Setting the trailing cells to GONE is no real alternative, because the adapter would still report 42 items and the grid would still lay out slots for them.

To find the count, I clone the grid start, which init has already moved back to the beginning of the first week, and step forward seven days at a time while the week start is still in selectedMonth. The first week always contains the 1st, even if its own start lies in the previous month, so it is counted before any month check; a do-while loop expresses that. Every later week belongs to the grid exactly when its first day is in the month, because once a week starts after the month's end, all of its days do too. The result does not depend on sundayFirst directly, since that choice is already contained in the grid start. The property has to be declared below init, because Kotlin runs initialisers in textual order and the count needs the finished grid start. Keeping it in a val also avoids repeating the loop each time the grid calls getCount.

Take February 2026 with Sunday first. The 1st is a Sunday, so the weeks start on 1, 8, 15 and 22 February, and the next start is 1 March. Today getCount gives 42, of which the last 14 cells are hidden; with hideEmptyWeeks it gives 28. June 2024 shows the effect of the first weekday: with Monday first, the grid starts on 27 May and the result is 35, while with Sunday first it starts on 26 May, 30 June opens a sixth week, and the result stays 42.

A test should pin down those three counts, and also that the same months give 42 when the parameter is omitted. A December case is worth adding, because there the loop has to stop when the month wraps round to January. The file header also needs a sentence on the option, since its remark about hidden days keeping their slot no longer holds for the trailing weeks that are left out.

@@ -4,6 +4,8 @@
  * that start by the cell's position and formats it as yyyy-MM-dd. It then compares the result with
  * selectedDate and datesWithInformation to pick the cell's state. Days outside the month are
  * hidden but keep their grid slot, and a tap sends the formatted date to the listener.
+ * With hideEmptyWeeks set, trailing weeks that hold no day of the month get no cells at all, so
+ * the grid can have fewer than 42.
  */
 package app.calendar
 
@@ -24,7 +26,8 @@
         sundayFirst: Boolean,
         private val datesWithInformation: ArrayList<String>,
         listener: CalendarListener,
-        timeZoneData: TimeZoneData
+        timeZoneData: TimeZoneData,
+        hideEmptyWeeks: Boolean = false
 ) : BaseAdapter() {
 
     val listener: DayClickListener = listener
@@ -56,8 +59,30 @@
 
     /**
      * Six weeks of seven days cover any month: 31 days starting on the last weekday span six rows.
+     * With hideEmptyWeeks the count ends with the last week that holds a day of the month.
+     *
+     * Must stay below init, since it depends on the grid start that init computes.
      */
-    override fun getCount(): Int = 42
+    private val cellCount = if (hideEmptyWeeks) countUsedWeeks() * 7 else 42
+
+    override fun getCount(): Int = cellCount
+
+    /**
+     * Counts the weeks from the grid start that hold at least one day of the selected month.
+     */
+    private fun countUsedWeeks(): Int {
+        val weekStart = calendar.clone() as Calendar
+        var weeks = 0
+
+        // The first week always holds the 1st, even when it starts in the previous month. Any
+        // later week holds a day of the month only if its first day is in the month.
+        do {
+            weeks++
+            weekStart.add(Calendar.DATE, 7)
+        } while (weekStart[Calendar.MONTH] == selectedMonth)
+
+        return weeks
+    }
 
     override fun getItem(position: Int): Any = position
 
